The unsupported-login screen reads its error only while its view is being created. An error assigned while the screen is showing is stored but has no effect, so the user keeps reading the old message and the button keeps opening the old page.

Assigning `error` should update the visible subtitle and the page the button opens straight away. Clearing it should bring back the layout's own subtitle. An error that is cleared, or followed by one without a url, must not leave its address in `loginUrl`, but an address the caller assigns after the error is shown must survive.

Today `error` is a plain property, and the only code that uses it is at the top of `onViewCreated`. There the message goes into `subtitleView` and a non-null url overwrites `loginUrl`. The comment beside it admits that an error set afterwards changes nothing on screen. `loginUrl` behaves differently, because the click listener reads it on each click and a later assignment does count. Two properties that sit next to each other and look alike therefore follow different rules.

This matters because the screen can outlive its first error. `LoginUnsupportedActivity` keeps a single `LoginUnsupportedFragment` in a field, and another class casts a fragment to this type, so code with a reference can probably assign `error` at any moment. Take a first error with message "Use the website" and url U1, followed by a second with message "Try again later" and url U2 while the view exists. Under the present lines the subtitle stays "Use the website" and the button opens U1. Under the new lines the subtitle becomes "Try again later" and the button opens U2.

The natural place for this is a setter on `error` that stores the value and, if the fragment has a view, calls a shared `showError`. `onViewCreated` calls the same function, so both routes apply the same rules. The `view != null` check is needed because `binding` goes through `requireView` and throws before the view has been created. An error set early is simply stored and picked up in `onViewCreated`, as now. A separate refresh method would also work, but callers would have to remember it, and forgetting it would fail as silently as today.

Copying the new error in is not enough, because the url copy is one-way. If the error with U1 is followed by one whose url is null, the present null-safe assignment skips the second url and U1 stays in `loginUrl`. The user would then read one error's message and open another error's page. So I remember the address that the error's url replaced, in `replacedLoginUrl`, and put it back before applying the next error. With the default address in place at the start, the sequence U1 and then null ends at the default address instead of U1.

I considered leaving `loginUrl` alone and having the click listener prefer `error?.url`. That is shorter, but it changes who wins: a caller who assigns `loginUrl` after the view is created gets that page today, and with this approach the error's url would beat it. It would also change what a caller reads back from `loginUrl`. Instead, the `loginUrl` setter clears `replacedLoginUrl`, so an address assigned after the error is shown is never rolled back. `showError` uses that same setter, so it has to record the replaced address after assigning the new one.

Clearing the error needs a subtitle to return to. I read the text from `subtitleView` in `onViewCreated` before any message is applied and keep it in `layoutSubtitle`. With no error at all, `showError` writes that same text back, so the user sees what they see today. When the view is created again with the same error, the old address is restored and then replaced once more, so `loginUrl` again ends at the error's url.

Two consequences are worth stating. Assigning `error` while the view exists now touches a `TextView`, so it belongs on the main thread, and the property's comment says so. The calls to `onScreenOpened` and `sendEvent` stay in `onViewCreated`, so changing the error does not report the screen as opened a second time.

A test should cover an error set before the view exists, one replaced while it is showing, one followed by an error without a url, and one cleared to null. It should also assign `loginUrl` after an error with a url is shown, then clear the error, and check that the assigned address remains. Finally, it should check that the opening event is sent once however often the error changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen for an unsupported login, whose button opens a login web page. A caller may set
- * error and loginUrl before the view exists. onViewCreated then copies the error's message and url
- * in, sets a translated title, wires the button, and reports the opening through the two injected
- * helpers.
+ * error and loginUrl before the view exists or while it is shown. onViewCreated copies the error's
+ * message and url in, sets a translated title, wires the button, and reports the opening through
+ * the two injected helpers. An error set later is copied in at once, without a second report.
  */
 package auth.unsupported
 
@@ -44,7 +44,29 @@
     }
 
     var loginUrl: String = "https://www.operator.example/login"
+        set(value) {
+            field = value
+            // An address assigned after the error was shown is kept when the error changes.
+            replacedLoginUrl = null
+        }
+
+    /**
+     * The error to explain. Its message becomes the subtitle, and its url, if any, replaces
+     * loginUrl for as long as the error is shown. Null brings back the layout's own subtitle.
+     * While the view exists an assignment updates it at once, so make it on the main thread.
+     */
     var error: ResponseError? = null
+        set(value) {
+            field = value
+            if (view != null) showError(value)
+        }
+
+    /** The loginUrl that the shown error's url replaced, or null if there is none to restore. */
+    private var replacedLoginUrl: String? = null
+
+    /** The subtitle that comes with the layout, shown when there is no error. */
+    private var layoutSubtitle: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,10 +78,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        error?.let { binding.subtitleView.text = it.message }
-        // A non-null error url replaces loginUrl. This runs only in onViewCreated, so an error set
-        // afterwards changes nothing on screen.
-        error?.url?.let { loginUrl = it }
+        layoutSubtitle = binding.subtitleView.text
+        showError(error)
 
         with(binding) {
             titleView.text = stringProvider.translate("login_unsupported_subtitle")
@@ -75,4 +95,17 @@
         sessionManager.onScreenOpened()
         eventRouter.sendEvent(Event(DashboardEvent.loginGoToWebsite.id))
     }
+
+    /** Puts the error on screen, after undoing what the previous one did to loginUrl. */
+    private fun showError(shown: ResponseError?) {
+        binding.subtitleView.text = if (shown != null) shown.message else layoutSubtitle
+
+        replacedLoginUrl?.let { loginUrl = it }
+        shown?.url?.let {
+            val replaced = loginUrl
+            loginUrl = it
+            // Recorded last, because assigning loginUrl clears it.
+            replacedLoginUrl = replaced
+        }
+    }
 }
